The class offers only two fixed modules. A caller who needs Instant in some other wire format must rebuild the BigDecimal and OffsetDateTime registrations by hand and may drift from the shared ones. Callers should be able to get the standard module with their own Instant serializer.

The static initializer builds two modules in almost the same way. Each one makes a fresh SerializersModuleBuilder, registers Argless contextual providers for BigDecimal, Instant and OffsetDateTime, and wraps the builder's fields in a SerialModuleImpl. The only difference is the Instant serializer: InstantSerializer.INSTANCE for defaultModule and LocalDateInstantSerializer.INSTANCE for dateModule. Because this sits in a static block, code outside the class cannot reuse it. Any third Instant format means copying three registration lines elsewhere, and the BigDecimal and OffsetDateTime choices can then drift from the ones used here.

I want a public static factory that takes a KSerializer<Instant> and returns a SerialModuleImpl built exactly as the two existing modules are. The static fields then become two calls to it. This takes out the duplication I would otherwise have to copy, and it keeps the rule in the existing comment that every module gets its own builder, since each call makes a new one. I prefer this to adding a third fixed field. A field would still hard-code one more format and leave callers with no way to choose their own.

Existing callers see no difference. defaultModule and dateModule stay public static final fields of the same type, and the network configs and tests get the same registrations in the same order as today. The new method passes its argument straight to ContextualProvider.Argless and adds no null handling of its own. A test should check that the result of the method, given some Instant serializer S, returns S for contextual Instant and BigDecimalSerializer.INSTANCE for BigDecimal. It should also check that defaultModule still resolves Instant to InstantSerializer.INSTANCE.

Here is an example. Today, asking for contextual Instant on dateModule gives LocalDateInstantSerializer.INSTANCE, and there is no way to get a module whose Instant entry is some other serializer without writing a new builder. After the change, dateModule still gives LocalDateInstantSerializer.INSTANCE. Calling the new method with a custom serializer S gives a module whose Instant entry is S, while BigDecimal and OffsetDateTime still map to BigDecimalSerializer.INSTANCE and OffsetDateTimeSerializer.INSTANCE.

@@ -14,6 +14,7 @@
 
 import datetime.OffsetDateTimeSerializer;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.modules.ContextualProvider;
 import kotlinx.serialization.modules.SerialModuleImpl;
 import tj.SerializersModuleBuilder;
@@ -30,21 +31,25 @@
     public static final SerialModuleImpl dateModule;
 
     static {
+        // Each module gets its own builder, so registrations made for one module never reach the
+        // other.
+        defaultModule = withInstantSerializer(InstantSerializer.INSTANCE);
+        // Same serializers, except that Instant values are read and written as local dates at the start of the day
+        dateModule = withInstantSerializer(LocalDateInstantSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds a module with the shared BigDecimal and OffsetDateTime serializers and the given
+     * serializer for Instant. Every call uses a fresh builder, so the result shares no
+     * registrations with defaultModule, dateModule or other results.
+     */
+    public static SerialModuleImpl withInstantSerializer(KSerializer<Instant> instantSerializer) {
         SerializersModuleBuilder serializersModuleBuilder = new SerializersModuleBuilder();
         // Argless providers return the same serializer whatever the type arguments, so one
         // instance serves every contextual use.
         SerializersModuleBuilder.a(serializersModuleBuilder, Reflection.getOrCreateKotlinClass(BigDecimal.class), new ContextualProvider.Argless(BigDecimalSerializer.INSTANCE));
-        SerializersModuleBuilder.a(serializersModuleBuilder, Reflection.getOrCreateKotlinClass(Instant.class), new ContextualProvider.Argless(InstantSerializer.INSTANCE));
+        SerializersModuleBuilder.a(serializersModuleBuilder, Reflection.getOrCreateKotlinClass(Instant.class), new ContextualProvider.Argless(instantSerializer));
         SerializersModuleBuilder.a(serializersModuleBuilder, Reflection.getOrCreateKotlinClass(OffsetDateTime.class), new ContextualProvider.Argless(OffsetDateTimeSerializer.INSTANCE));
-        // Each module gets its own builder, so registrations made for one module never reach the
-        // other.
-        defaultModule = new SerialModuleImpl(serializersModuleBuilder.a, serializersModuleBuilder.b, serializersModuleBuilder.c, serializersModuleBuilder.d, serializersModuleBuilder.e, false);
-        // Same serializers, except that Instant values are read and written as local dates at the start of the day
-        SerializersModuleBuilder dateSerializersModuleBuilder = new SerializersModuleBuilder();
-        SerializersModuleBuilder.a(dateSerializersModuleBuilder, Reflection.getOrCreateKotlinClass(BigDecimal.class), new ContextualProvider.Argless(BigDecimalSerializer.INSTANCE));
-        // This is the only registration that differs from defaultModule.
-        SerializersModuleBuilder.a(dateSerializersModuleBuilder, Reflection.getOrCreateKotlinClass(Instant.class), new ContextualProvider.Argless(LocalDateInstantSerializer.INSTANCE));
-        SerializersModuleBuilder.a(dateSerializersModuleBuilder, Reflection.getOrCreateKotlinClass(OffsetDateTime.class), new ContextualProvider.Argless(OffsetDateTimeSerializer.INSTANCE));
-        dateModule = new SerialModuleImpl(dateSerializersModuleBuilder.a, dateSerializersModuleBuilder.b, dateSerializersModuleBuilder.c, dateSerializersModuleBuilder.d, dateSerializersModuleBuilder.e, false);
+        return new SerialModuleImpl(serializersModuleBuilder.a, serializersModuleBuilder.b, serializersModuleBuilder.c, serializersModuleBuilder.d, serializersModuleBuilder.e, false);
     }
 }
